The image loader has a background decoding thread and a pending-task queue, but nothing ever feeds them. Callers such as the photo editing and saving screens have to decode on whichever thread they are on. Even if a task were queued, its decoded bitmap would be thrown away instead of being cached or handed back.

Callers need a way to ask for a sampled bitmap in the background and be told on the main thread when it is ready. A bitmap that is already cached should be reported without decoding again. Repeated requests for the same path and size should share one decode. A caller that loses interest should be able to withdraw its request.

Today the static block starts a daemon thread that synchronizes on pendingTasks and calls wait when the queue is empty. No code path ever offers anything to pendingTasks or calls notify on it. So the thread parks on its first iteration and never wakes. The only place pendingKeys is touched is that same loop, where a key is removed that was never added. The machinery for background decoding is half there, but there is no way in.

Suppose a task did arrive, the loop would still misbehave in three ways. The wait is guarded by an if rather than a while, so a spurious wake-up falls through to poll on an empty queue. Then task.path dereferences null. The poll itself happens after the monitor is released, so the queue is read without any lock. Finally, the Bitmap returned by decodeSampled is simply dropped. The work never reaches bitmapCache and never reaches whoever wanted it.

The synchronous entry points, loadBitmap and loadBitmapScaled, decode on the calling thread. For the fragments that call loadBitmapScaled with 640, that is probably the UI thread, and a full sampled decode there can stall a frame. Completing the asynchronous path is the natural next step. Everything it needs already sits in this class: the queue, the ImageTask holder with path, width and height, the cache key format, and decodeSampled.

I plan a public loadBitmapAsync(path, width, height, listener) and a cancelLoad with the same arguments. There is also a small public listener interface whose single method receives the path, the requested size and the bitmap. Results should arrive on the main thread, because callers will almost certainly put the bitmap into a view. Handler with Looper.getMainLooper() does that without any new dependency beyond the Android framework the class already relies on. A Handler built on an explicit looper is safe to create in a static field from any thread.

pendingKeys only records that a key is queued. That is not enough once several listeners can wait for the same key. I replace it with pendingListeners, a map from cache key to the list of listeners waiting for it. It is guarded by the pendingTasks monitor, so the queue and the map always change together.

A request goes like this. If the listener is missing, or width or height is not positive, it throws IllegalArgumentException. If the path is null or empty, the listener gets null. If the cache already holds a live bitmap for the key, the listener gets that bitmap at once. Otherwise, under the monitor, an existing list for the key gets the new listener appended. If there is no list, a new one is stored, the task is offered, and notify is called.

The size check matters more than it looks. decodeSampled divides the image width by the requested width and the height by the requested height. A zero there throws ArithmeticException. On the loader thread that exception would end run() for good and silently stop every later request. Rejecting such sizes at the call keeps the single worker alive.

Even the cached and empty-path results are delivered through the handler rather than called inline. That way a listener never sees its callback run inside the call to loadBitmapAsync. The ordering then does not depend on whether the cache happened to hit.

The worker becomes a proper consumer. It waits in a while loop on pendingTasks and polls inside the same synchronized block. It then leaves the monitor before decoding, so new requests are not blocked behind a slow decode.

The decode step is a private runTask. It first checks the cache, because a synchronous loadBitmap for the same key may have finished in the meantime. On a miss, or on a recycled bitmap, it decodes and stores the result. On OutOfMemoryError it mirrors the synchronous methods: it evicts the oldest entry and tries once more. If the second attempt also runs out of memory, it logs and reports null instead of letting the error kill the thread. Only after that does it remove the listener list for the key under the monitor and post the delivery.

Storing goes through a private putCachedBitmap. I considered reusing the put-and-addFirst block from loadBitmap, but from the worker that block could race with a synchronous load of the same key. It would then push a duplicate key onto cacheKeys. The helper does four things under cacheLock: it removes the key from the order list, evicts the tail once the list is at maxCacheSize, puts the bitmap, and pushes the key to the front. evictOldest also locks cacheLock, which is fine because monitors are reentrant. A null bitmap or an empty key is not stored. I leave loadBitmap and loadBitmapScaled untouched so their results stay exactly as they are.

Cancellation works under the monitor. cancelLoad removes the listener from the key's list. When the list becomes empty, it drops the map entry and the matching queued task, found by rebuilding each task's key. If the worker has already polled the task but not yet collected the listeners, the missing entry means nothing is delivered. Once the worker has collected them, or a cached hit is already posted, the callback can still arrive. The javadoc says so. One more race is harmless: a request arriving after a cancel during a running decode. The running task picks up the new list and the later queued task finds the bitmap cached.

Consider an example. For a 4000x3000 file at "/a.jpg", a call with 200 and 100 today has no asynchronous route at all. With the new lines, a miss queues key "/a.jpg_200_100". The worker decodes with sample max(4000/200, 3000/100) = max(20, 30) = 30. It caches the result under that key, and the listener receives it on the main thread. A second call with the same arguments before the decode ends joins the waiting list, so there is only one decode. A call right after receives the cached bitmap without decoding. A call with width 0 throws IllegalArgumentException instead of reaching the division.

The delivered bitmap belongs to the cache, like the one from loadBitmap. With maxCacheSize at 1, the next load of another key evicts and recycles it. Listeners therefore need to check isRecycled just as synchronous callers should, and the javadoc states this rather than changing the eviction policy.

Tests should pin down the following. One decode serves two requests for the same key. A cached key reports without queuing. A missing file reports null. A non-positive size throws. Cancelling the only listener before the worker runs removes the task from the queue. Callbacks run on the main looper.

Finally, the imports gain Handler, Looper, ArrayList, Iterator and List, while HashSet and Set go away with pendingKeys. The class header comment also needs to describe the new entry points and the new locking role of the pendingTasks monitor.

@@ -3,10 +3,12 @@
  * keeps decoded bitmaps in a static LRU cache keyed by path and size. loadBitmap and
  * loadBitmapScaled check the cache first and decode on a miss. They then put the bitmap in the map
  * and push its key to the front of the order list. Before each lookup they call evictOldest, which
- * drops and recycles the tail entry once the list has reached maxCacheSize. A daemon thread
- * started at class load waits on pendingTasks and decodes each queued task. The map and order list
- * are guarded by cacheLock, and the shared decode options by their own monitor; loadSampledBitmap
- * and decodeScaledFile do not use the cache.
+ * drops and recycles the tail entry once the list has reached maxCacheSize. loadBitmapAsync
+ * queues a decode for a daemon thread started at class load; the thread stores the result in the
+ * same cache and reports it to the waiting listeners on the main thread, and cancelLoad withdraws
+ * a listener. The map and order list are guarded by cacheLock, the task queue and waiting
+ * listeners by the pendingTasks monitor, and the shared decode options by their own monitor;
+ * loadSampledBitmap and decodeScaledFile do not use the cache.
  */
 package com.renmeria.styleme.tools;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,12 +26,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 
 /**
  * Bitmap缓存控制
@@ -47,8 +52,10 @@
 	private static final LinkedList cacheKeys = new LinkedList<String>();
 	// cache image tasks 缓存image任务对
 	private static final Queue pendingTasks = new LinkedList<ImageTask>();
-	// cache task keys 缓存任务Key值
-	private static final Set pendingKeys = new HashSet<String>();
+	// listeners waiting for each queued key, guarded by pendingTasks 等待回调
+	private static final Map pendingListeners = new HashMap<String, List<OnBitmapLoadedListener>>();
+	// delivers async results on the main thread
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	// cache map
 	private static final Map bitmapCache = new HashMap<String, Bitmap>();
 	private static final String logTag = BitmapLoader.class.getSimpleName();
@@ -69,26 +76,21 @@
 			@Override
 			public void run() {
 				while (true) {
+					ImageTask task = null;
 					synchronized (pendingTasks) {
-						// Waits only while the queue is empty; whoever adds a task must call
-						// notify on pendingTasks to wake this thread.
-						if (pendingTasks.isEmpty()) {
+						// loadBitmapAsync notifies pendingTasks after each offer; the loop guards
+						// against spurious wake-ups, and the task is taken under the same monitor.
+						while (pendingTasks.isEmpty()) {
 							try {
 								pendingTasks.wait();
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
 						}
+						task = (ImageTask) pendingTasks.poll();
 					}
-
-					ImageTask task = (ImageTask) pendingTasks.poll();
-					// Same key format as the cache, so pendingKeys entries match cache keys for
-					// the same path and size.
-					String key = buildCacheKey(task.path, task.width,
-							task.height);
-					pendingKeys.remove(key);
-					BitmapLoader.decodeSampled(task.path, task.width,
-							task.height);
+					// Decoding happens outside the monitor so new requests are not blocked.
+					runTask(task);
 				}
 			}
 		}.start();
@@ -179,6 +181,83 @@
 		return result;
 	}
 
+	/**
+	 * Queues a sampled decode of the file for the loader thread and reports the bitmap to the
+	 * listener on the main thread. A bitmap already in the cache is reported without decoding,
+	 * and requests for a key that is still queued share one decode. The bitmap belongs to the
+	 * cache like the one from loadBitmap, so a later eviction may recycle it. A null or empty
+	 * path or a missing file reports null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the listener is null or width or height is not positive
+	 */
+	public static void loadBitmapAsync(String path, int width, int height,
+			OnBitmapLoadedListener listener) {
+		if (null == listener) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		// decodeSampled divides by both sides; a zero there would end the loader thread.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"width and height must be positive");
+		}
+		ImageTask task = new ImageTask();
+		task.path = path;
+		task.width = width;
+		task.height = height;
+		List listeners = new ArrayList<OnBitmapLoadedListener>();
+		listeners.add(listener);
+		if (TextUtils.isEmpty(path)) {
+			deliver(task, listeners, null);
+			return;
+		}
+		Bitmap cached = getCachedBitmap(path, width, height);
+		if (null != cached && !cached.isRecycled()) {
+			deliver(task, listeners, cached);
+			return;
+		}
+		String key = buildCacheKey(path, width, height);
+		synchronized (pendingTasks) {
+			List waiting = (List) pendingListeners.get(key);
+			if (null != waiting) {
+				waiting.add(listener);
+				return;
+			}
+			pendingListeners.put(key, listeners);
+			pendingTasks.offer(task);
+			pendingTasks.notify();
+		}
+	}
+
+	/**
+	 * Withdraws a listener from a queued request. When no listener is left for the key, the
+	 * queued decode is dropped too. Once the loader thread has collected the listeners, or a
+	 * cached result has been posted, the callback may still arrive.
+	 */
+	public static void cancelLoad(String path, int width, int height,
+			OnBitmapLoadedListener listener) {
+		String key = buildCacheKey(path, width, height);
+		synchronized (pendingTasks) {
+			List waiting = (List) pendingListeners.get(key);
+			if (null == waiting) {
+				return;
+			}
+			waiting.remove(listener);
+			if (waiting.isEmpty()) {
+				pendingListeners.remove(key);
+				Iterator it = pendingTasks.iterator();
+				while (it.hasNext()) {
+					ImageTask task = (ImageTask) it.next();
+					if (key.equals(buildCacheKey(task.path, task.width,
+							task.height))) {
+						it.remove();
+						break;
+					}
+				}
+			}
+		}
+	}
+
 	public static Bitmap loadSampledBitmap(String path, int reqWidth,
 			int reqHeight) {
 		if (null == path) {
@@ -349,6 +428,75 @@
 			return retVal;
 		}
 		return path + "_" + width + "_" + height;
+	}
+
+	/**
+	 * Decodes one queued task into the cache, unless a synchronous load has cached it meanwhile,
+	 * and delivers the result to every listener still waiting on its key.
+	 */
+	private static void runTask(ImageTask task) {
+		String key = buildCacheKey(task.path, task.width, task.height);
+		Bitmap result = null;
+		try {
+			result = getCachedBitmap(task.path, task.width, task.height);
+			if (null == result || result.isRecycled()) {
+				result = decodeSampled(task.path, task.width, task.height);
+				putCachedBitmap(key, result);
+			}
+		} catch (OutOfMemoryError e) {
+			evictOldest();
+			try {
+				result = decodeSampled(task.path, task.width, task.height);
+				putCachedBitmap(key, result);
+			} catch (OutOfMemoryError again) {
+				// A second failure reports null instead of ending the loader thread.
+				Log.w(logTag, "runTask : out of memory for " + task.path);
+				result = null;
+			}
+		}
+		List listeners;
+		synchronized (pendingTasks) {
+			listeners = (List) pendingListeners.remove(key);
+		}
+		deliver(task, listeners, result);
+	}
+
+	/**
+	 * Stores a decoded bitmap under the key and moves the key to the front, evicting the tail
+	 * when the order list is full. The key is never listed twice. Null bitmaps and empty keys
+	 * are not stored.
+	 */
+	private static void putCachedBitmap(String key, Bitmap bitmap) {
+		if (null == bitmap || key.length() == 0) {
+			return;
+		}
+		synchronized (cacheLock) {
+			cacheKeys.remove(key);
+			if (cacheKeys.size() >= BitmapLoader.maxCacheSize) {
+				evictOldest();
+			}
+			bitmapCache.put(key, bitmap);
+			cacheKeys.addFirst(key);
+		}
+	}
+
+	/**
+	 * Posts the result to the listeners on the main thread.
+	 */
+	private static void deliver(final ImageTask task, final List listeners,
+			final Bitmap bitmap) {
+		if (null == listeners || listeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Object listener : listeners) {
+					((OnBitmapLoadedListener) listener).onBitmapLoaded(
+							task.path, task.width, task.height, bitmap);
+				}
+			}
+		});
 	}
 
 	/**
@@ -423,6 +571,14 @@
 	}
 
 	/**
+	 * Receives the result of loadBitmapAsync on the main thread. The bitmap is null when the path
+	 * is empty, the file is missing or cannot be decoded, or memory runs out twice.
+	 */
+	public interface OnBitmapLoadedListener {
+		void onBitmapLoaded(String path, int width, int height, Bitmap bitmap);
+	}
+
+	/**
 	 * Task for bitmap decoding
 	 * 
 	 */
